The registration and forgotten-password tests only ever log in with the temporary password exactly as it was sent, so nothing pins down what happens when someone mistypes it. The forgotten-password test also enters the same new password twice and never tries two different ones. Please cover these refusals. In both flows a wrong temporary password must not lead to the step for choosing a new one, and must leave the customer's stored and temporary passwords alone. Unequal new passwords must be refused when reviving too, and correcting the repeated one must then be enough to finish.

The temporary password is the only thing that stands between knowing a phone number and setting a new password for its customer. That makes the login step of both flows the one where a refusal matters most. Today registerUpToStep3 types sms("100200500") and insists that step 3 opens exactly once, and revivesAForgottenPassword types sms("100200300") and goes straight on to the new password. Both follow the right input only. If the app moved on to step 3 whatever was typed, neither of these places would notice.

The reason no test covers this is partly the shape of the helper. registerUpToStep3 does everything in one go: it requests the password, registers the fragment callback, types the right password, clicks and asserts a count of 1. A test that wants a different password in step 2 has nowhere to stop and would have to copy the whole callback. The forgotten-password flow has no helper at all, because its steps sit inside the one test that uses them.

So I first cut the registration helper where the cases differ. registerUpToStep2 ends once the entered number is shown back. registerLogin takes the password to type, watches for RegisterChangePasswordFragment, clicks and returns how often that fragment was created. registerUpToStep3 becomes those two together with the same expectation of 1 and the same message, so a test that starts from step 3 keeps exactly the check it has now.

Returning the count suits this better than a flag such as "expect success" on the helper. With a flag, the assertion would live in a branch inside the helper, and a reader of the test would not see what is expected. With a returned number, the refusal test says 0 and the step helper says 1. The comment inside the callback speaks of an assertion that requires exactly one, which stops being true for every caller, so it has to be reworded.

A concrete case makes the difference clear. Suppose the backend sends 4711. Under the present lines the only password that can be typed is 4711, and opened[0] has to be 1. If I forced x4711 through the same helper and the app refused it correctly, the count would be 0 and the helper itself would fail on "step 3 opened", although the app did the right thing. Under the new lines registerLogin("x4711") returns 0, the refusal test asserts 0, and registerLogin("4711") still has to return 1 for registerUpToStep3.

I build the wrong password from the one that was sent, with a letter in front, and avoid a fixed string. A fixed guess could in principle equal what the backend generates, and then the test would fail for no good reason. The letter goes in front because a length limit on the field, if there is one, would probably cut the end off, and a trailing letter could vanish and leave the right password behind. The field probably takes letters anyway, since the comment beside the login says that the stored password is accepted there as well.

The forgotten-password flow gets the same cut: reviveUpToStep2 requests the password for 01761234567, and reviveUpToStep3 logs in with it. revivesAForgottenPassword then begins with reviveUpToStep3 and keeps its clicks, its inputs and its check that ReviveActivity is on top, in the same order. Its behaviour as a test does not change.

For the wrong password in that flow I need another way to see that step 3 stayed closed. I could count fragments again, but I would have to rely on the class name of its step 3 fragment, which this test does not use so far. The id of the new-password field is used already, so I look that view up in the ReviveActivity and expect nothing. This rests on the field being created only when its step opens. That is probably so, since the registration counterpart is created on login, but it still has to be checked when the test is first run.

Looking at the screen alone is not enough, so each refusal also compares the customer record. assertSamePasswords takes the copy read before the attempt and compares the "password" and "tempPassword" entries with a fresh copy. I compare JSON elements and not strings because the two customers differ: the one who registers has no password yet and holds a JSON null, on which getAsString would throw. Two JSON nulls are equal, so one helper serves both flows.

I considered comparing the whole record, which would be shorter. It would also tie the tests to anything else the backend may keep with a customer, such as a count of failed attempts, and a harmless addition there would break them. The two password entries are what these cases are about, so I stay with those.

The third case is unequal new passwords when reviving. Today the repeated password in this flow is always the same Herbst2026 as the first. The new test types Herbst2026 and Herbst2027, which differ only in the last digit, and clicks the change button. ReviveActivity must still be on top and both password entries must be as they were. If the app ignored the repeated field, the stored password would become Herbst2026 and the comparison would fail, whereas the present test would pass just as before.

After that refusal I let five seconds pass, correct only the repeated password and click again. This is worth having because it shows that step 3 is still usable: with the step closed there would probably be no field to type into. The run then has to end on TopLevelNavigationActivity with Herbst2026 stored. The wait is there so that a message about the refusal has time to go away before the next input.

I leave two things out on purpose. I do not assert the wording of any refusal, because I would be guessing the text in the forgotten-password flow and for a failed login; the wording can follow once it is confirmed. I also do not try the right temporary password after a wrong one. A failed login comes back from the backend and may well be reported in a dialog that first has to be closed, and I do not want the tests to assume how that looks.

What remains is small. The comment at the top of the file lists the step helpers and has to mention the new ones, and assertNull needs its static import. The helpers are all private, so nothing outside the class is affected. The tests should pin down three facts: a wrong temporary password opens nothing in either flow, a refusal leaves both password entries alone, and a corrected repetition completes the revival.

@@ -2,14 +2,16 @@
  * Drives the registration and forgotten-password flows through the UI and checks what the backend
  * stored. Both flows start with a request for a temporary password, which the backend keeps on the
  * customer record. The tests read that password back from the backend state in place of the SMS
- * and type it in. registerUpToStep3 and registerUpToStep4 build on each other, so each test starts
- * from the step it needs. Customer "100200500" owns number 01627778899, and "100200300" owns
+ * and type it in. registerUpToStep2, registerUpToStep3 and registerUpToStep4 build on each other,
+ * as do reviveUpToStep2 and reviveUpToStep3 for the forgotten password, so each test starts from
+ * the step it needs. Customer "100200500" owns number 01627778899, and "100200300" owns
  * 01761234567.
  */
 package com.s2m.md.meinmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,14 +52,18 @@
         return customer(id).get("tempPassword").getAsString();
     }
 
-    /** Steps 1 and 2 of registering the customer without online account, ending on step 3. */
-    private void registerUpToStep3() {
+    /** Step 1 of registering the customer without online account, ending on step 2. */
+    private void registerUpToStep2() {
         click(R.id.btn_register);
         assertTrue(host.top() instanceof RegisterActivity);
         type(R.id.register_request_password_fragment_msisdn, "01627778899");
         click(R.id.register_request_password_fragment_register);
         // Step 2 shows the entered number back, which proves step 1 succeeded.
         assertEquals("01627778899", text(R.id.register_login_fragment_msisdn_hint_content));
+    }
+
+    /** Logs in on step 2 with this password and returns how often that opened step 3. */
+    private int registerLogin(String password) {
         // A one-element array lets the anonymous callback change the count from inside.
         final int[] opened = {0};
         // The callback is registered before the login click so that creation of the step 3
@@ -65,15 +71,21 @@
         host.top(BaseActivity.class).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Only RegisterChangePasswordFragment is counted, and the assertion requires
-                // exactly one; a second creation of step 3 would fail the test.
+                // Only RegisterChangePasswordFragment is counted. The caller asserts the number it
+                // expects: exactly one for the right password, none for a wrong one.
                 opened[0] += f instanceof RegisterChangePasswordFragment ? 1 : 0;
             }
         }, false);
         // Backend login accepts either the stored password or the temporary one.
-        type(R.id.register_login_fragment_password, sms("100200500"));
+        type(R.id.register_login_fragment_password, password);
         click(R.id.register_login_fragment_login);
-        assertEquals("step 3 opened", 1, opened[0]);
+        return opened[0];
+    }
+
+    /** Steps 1 and 2 of registering the customer without online account, ending on step 3. */
+    private void registerUpToStep3() {
+        registerUpToStep2();
+        assertEquals("step 3 opened", 1, registerLogin(sms("100200500")));
     }
 
     /** Steps 1 to 3: a new password and e-mail for the number without an online account. */
@@ -84,6 +96,40 @@
         type(R.id.register_change_password_fragment_email, "jonas.becker@example.org");
         type(R.id.register_change_password_fragment_email_repeat, "jonas.becker@example.org");
         click(R.id.register_change_password_fragment_change);
+    }
+
+    /** Step 1 of replacing a forgotten password, ending on step 2. */
+    private void reviveUpToStep2() {
+        click(R.id.btn_revive);
+        assertTrue(host.top() instanceof ReviveActivity);
+        type(R.id.revive_request_password_fragment_msisdn, "01761234567");
+        click(R.id.revive_request_password_fragment_revive);
+    }
+
+    /** Steps 1 and 2 of replacing a forgotten password, ending on step 3. */
+    private void reviveUpToStep3() {
+        reviveUpToStep2();
+        // The temporary password for 01761234567 belongs to customer "100200300".
+        type(R.id.revive_login_fragment_password, sms("100200300"));
+        click(R.id.revive_login_fragment_login);
+    }
+
+    /** Checks that the stored and the temporary password are still those of the earlier record. */
+    private static void assertSamePasswords(JsonObject before, String id) {
+        JsonObject now = customer(id);
+        // Comparing the elements also covers a password that is still JSON null.
+        assertEquals(before.get("password"), now.get("password"));
+        assertEquals(before.get("tempPassword"), now.get("tempPassword"));
+    }
+
+    @Test
+    public void refusesAWrongTemporaryPasswordWhenRegistering() {
+        registerUpToStep2();
+        JsonObject before = customer("100200500");
+        // The extra letter makes the password differ from the one sent, whatever that is.
+        assertEquals("step 3 opened", 0, registerLogin("x" + sms("100200500")));
+        assertTrue(host.top() instanceof RegisterActivity);
+        assertSamePasswords(before, "100200500");
     }
 
     @Test
@@ -141,14 +187,38 @@
     }
 
     @Test
+    public void refusesAWrongTemporaryPasswordWhenReviving() {
+        reviveUpToStep2();
+        JsonObject before = customer("100200300");
+        type(R.id.revive_login_fragment_password, "x" + sms("100200300"));
+        click(R.id.revive_login_fragment_login);
+        assertTrue(host.top() instanceof ReviveActivity);
+        // The field for the new password belongs to step 3, which must not have opened.
+        assertNull(host.top(ReviveActivity.class).findViewById(R.id.revive_change_password_fragment_password));
+        assertSamePasswords(before, "100200300");
+    }
+
+    @Test
+    public void refusesUnequalPasswordsWhenReviving() {
+        reviveUpToStep3();
+        JsonObject before = customer("100200300");
+        type(R.id.revive_change_password_fragment_password, "Herbst2026");
+        type(R.id.revive_change_password_fragment_password_repeat, "Herbst2027");
+        click(R.id.revive_change_password_fragment_change);
+        assertTrue(host.top() instanceof ReviveActivity);
+        assertSamePasswords(before, "100200300");
+        host.pass(Duration.ofSeconds(5));
+        // Step 3 is still open, so correcting the repeated password alone is enough to finish.
+        type(R.id.revive_change_password_fragment_password_repeat, "Herbst2026");
+        click(R.id.revive_change_password_fragment_change);
+        dialogClick(android.R.id.button1);
+        assertTrue(host.top() instanceof TopLevelNavigationActivity);
+        assertEquals("Herbst2026", customer("100200300").get("password").getAsString());
+    }
+
+    @Test
     public void revivesAForgottenPassword() {
-        click(R.id.btn_revive);
-        assertTrue(host.top() instanceof ReviveActivity);
-        type(R.id.revive_request_password_fragment_msisdn, "01761234567");
-        click(R.id.revive_request_password_fragment_revive);
-        // The temporary password for 01761234567 belongs to customer "100200300".
-        type(R.id.revive_login_fragment_password, sms("100200300"));
-        click(R.id.revive_login_fragment_login);
+        reviveUpToStep3();
         type(R.id.revive_change_password_fragment_password, "Herbst2026");
         type(R.id.revive_change_password_fragment_password_repeat, "Herbst2026");
         click(R.id.revive_change_password_fragment_change);
